The enroll/remove request on the levelized billing screen can carry wrong data. When the screen has no levelized bill data, the bill date goes out as null. A date that arrives with surrounding spaces is sent as-is, even when it is the all-zero "no date" value. The member location is read from a shared static position rather than the member the screen was opened for, so it can belong to someone else. The request should always carry a usable bill date and the location of the member named by the screen's own arguments.

When the user taps the button, updateLevlizedBilling builds the request map. It puts mbrsep under "MembrSep", the code and edit type, and then budgetBillDate under "BillDate". The comment there already admits the weak spot: budgetBillDate is only assigned inside the branch of addingLevelizedBillData that runs when levelizedBillData is non-null and non-empty. If the fragment was opened without that argument, or with an empty string, the request goes out with a null BillDate. The button still reads "Submit" in that case, because BudgetBillCode stays 0, so the user can send it.

The date parsing has a second gap. BudgetBillCode is trimmed before it is parsed, but the date is not. The fallback check compares budgetBillDate with "00/00/00" and tests isEmpty() on the raw node value. A value such as " 00/00/00 " or a run of blanks passes both tests and is sent unchanged. I have not confirmed whether getTheNodeValue trims, but the code around it treats the node values as possibly padded, since it trims the code. The date should get the same treatment.

The third problem is in the same few lines. The member whose location goes into the request is fetched with accountDtls.getMemberList().get(Data.Account.position), the shared static index, while the fragment keeps its own pos read from the "position" argument. pos is what the request sends as "position", and it is what gotoAccountList passes back to AccountInfo together with mbrsep. Data.Account.position is probably written by other screens as well, so it can drift from the member this screen is about. The request would then pair one member's mbrsep with another member's location.

For the date, I want one place that decides what a usable bill date is. I'll add resolveBudgetBillDate, which trims its input and returns the trimmed value unless it is null, empty, or the all-zero value. In those cases it returns today's date. Today's date moves into todaysBillDate, which builds the "MM/dd/yy" format the code already uses twice. I'll put the pattern and the "00/00/00" value in two private constants beside budgetBillDate so they stand in one spot. The output format does not change, so the server sees the same shape of date as before.

In addingLevelizedBillData, the try around getTheNodeValue now only captures a local rawDate. If the read throws, rawDate stays null and the resolver turns it into today's date, which is what the old catch block did by hand. The branch then ends with a single call to the resolver instead of the duplicated calendar code. I'll also give the outer check an else branch that sets budgetBillDate to today's date when there is no bill data, which closes the null case where it starts. BudgetBillCode handling and the text and visibility switching below stay exactly as they are.

In updateLevlizedBilling I'll still pass budgetBillDate through resolveBudgetBillDate. That is not redundant. addingLevelizedBillData wraps everything in a try that swallows exceptions, and valuesAdded is set after the UtilMethods construction, so a failure before the date is assigned would leave the field null. Resolving at the point of sending guarantees the request never carries a null or blank date, whatever path the parse took. The comment above that put has to change, because it describes the null behaviour this removes.

For the member I'll add getMemberIndex. It returns pos when the fragment has arguments and falls back to Data.Account.position only when getArguments() is null. Without arguments pos is just the default 0, and mbrsep is null too, so keeping the old static lookup there is the least surprising choice and does not make that odd case worse. I considered setting pos from Data.Account.position in onCreateView when there are no arguments. I rejected it because that would also change the "position" sent to the service and to AccountInfo, which this task does not ask for. The comment above the lookup must be rewritten too, since it currently says the static index is used.

I also considered checking that the member found at pos has the same mbrsep, or guarding the index against the list size. I'll do neither. The file never reads an mbrsep back from AccountMember or asks the member list for its size, so I would be relying on calls this code does not make. The lookup behaves as before for an out-of-range index, which was just as possible with the static value.

Take levelizedBillData as null, with the arguments carrying only mbrsep and position. Today addingLevelizedBillData skips the parse, the button reads "Submit", and tapping it sends BillDate null. With the new lines the else branch sets budgetBillDate to today's date. On 5 March 2025, for example, that is "03/05/25", and the resolver in updateLevlizedBilling passes it through unchanged.

Take bill data whose BudgetBillCode is " 2 " and whose BudgetBillDate node comes back as " 00/00/00 ". Today the code parses to 2, the button reads "Remove", and the request carries " 00/00/00 " because neither the equals nor the isEmpty test matches. With the new lines the date trims to "00/00/00", matches the empty-date constant, and becomes today's date. A proper date such as "07/01/24 " goes out as "07/01/24".

For the member, suppose the arguments hold position 2 while Data.Account.position was left at 0 by another screen. Today the location comes from member 0 while "position" says 2. With the new lines both come from member 2. When Data.Account.position already equals pos, nothing changes.

A test should cover four cases. First, with no levelizedBillData, the "BillDate" entry is today's date in MM/dd/yy form and never null. Second, a padded or all-zero date resolves to today, and a padded real date is trimmed but otherwise kept. Third, when the node read throws, the date is still today's. Fourth, with arguments whose position differs from Data.Account.position, the "location" entry comes from the member at the argument position. Without arguments, the static index is still used.

@@ -43,6 +43,11 @@
 
     private String budgetBillDate;
     private String setProfile;
+
+    // Pattern of the bill date sent with the update request, and the value the data uses when
+    // no bill date is on file.
+    private static final String BILL_DATE_FORMAT = "MM/dd/yy";
+    private static final String EMPTY_BILL_DATE = "00/00/00";
 
     private TextView btnSubmit;
     private TextView btnCancel;
@@ -172,13 +177,13 @@
         }
         intntValues.put("BillType", "L");
         intntValues.put("Billamount", "00");
-        // Stays null if addingLevelizedBillData found no levelizedBillData, because the date is
-        // only set inside that branch.
-        intntValues.put("BillDate", budgetBillDate);
+        // The parsed date is resolved again here, so a missing levelizedBillData or a blank or
+        // zero date still sends today's date instead of null.
+        intntValues.put("BillDate", resolveBudgetBillDate(budgetBillDate));
         intntValues.put("BillReviewMonth", "00");
-        // The member is looked up by the static Data.Account.position, not by this fragment's pos
-        // field.
-        AccountMember amemb = (AccountMember) accountDtls.getMemberList().get(Data.Account.position);
+        // The member is looked up by this fragment's pos, the same index sent as "position" and
+        // passed back to AccountInfo, so the location belongs to the member named by mbrsep.
+        AccountMember amemb = (AccountMember) accountDtls.getMemberList().get(getMemberIndex());
         intntValues.put("location", amemb.getLocation());
         intntValues.put("strCOOPPARM150", appSettings.getCoopParm_150());
         intntValues.put("position", pos);
@@ -188,6 +193,37 @@
         LevelizedBillingServices levelizedBillingTask = new LevelizedBillingServices(getActivity(),intntValues);
         levelizedBillingTask.execute();
 
+    }
+
+    /**
+     * Index of the member this screen was opened for. pos comes from the arguments; the static
+     * Data.Account.position is only used when the fragment was created without arguments.
+     */
+    private int getMemberIndex() {
+        if (getArguments() != null) {
+            return pos;
+        }
+        return Data.Account.position;
+    }
+
+    /**
+     * Returns the bill date to send: the trimmed value when it holds a date, otherwise today's
+     * date in two-digit month/day/year form.
+     */
+    private String resolveBudgetBillDate(String rawDate) {
+        if (rawDate != null) {
+            String trimmed = rawDate.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(EMPTY_BILL_DATE)) {
+                return trimmed;
+            }
+        }
+        return todaysBillDate();
+    }
+
+    private String todaysBillDate() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_FORMAT);
+        return format.format(now.getTime());
     }
 
     public void addingLevelizedBillData() {
@@ -205,21 +241,18 @@
                 } catch (Exception e) {
                 }
 
+                String rawDate = null;
                 try {
-                    budgetBillDate = util.getTheNodeValue(levelizedBillData, "BudgetBillDate");
+                    rawDate = util.getTheNodeValue(levelizedBillData, "BudgetBillDate");
                 } catch (Exception e) {
-                    // If reading the node throws, today's date is used in two-digit month/day/year
-                    // form.
-                    Calendar now = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-                    budgetBillDate = format.format(now.getTime());
+                    // If reading the node throws, rawDate stays null and today's date is used.
                 }
-                // fall back to today's date when no usable bill date is present
-                if(budgetBillDate == null || budgetBillDate.equals("00/00/00") || budgetBillDate.isEmpty()){
-                    Calendar now = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-                    budgetBillDate = format.format(now.getTime());
-                }
+                // fall back to today's date when no usable bill date is present; surrounding
+                // spaces are ignored, as they are for BudgetBillCode
+                budgetBillDate = resolveBudgetBillDate(rawDate);
+            } else {
+                // No bill data: the date is still today's, as when the data has no usable date.
+                budgetBillDate = todaysBillDate();
             }
 
             // A code of 2 means the member is enrolled. For example, " 2 " is trimmed and parsed
